The size filter page does not tell the user how many sizes are selected; the apply button in the toolbar only switches between enabled and disabled. Show the number of selected sizes on that button, so users know what they are about to apply.

ButtonStateCollector receives the whole set of selected ids on every change, but the toolbar button gets only one bit from it: isEnabled is set to value.isNotEmpty(). A set holding one id and a set holding seven leave the button in exactly the same state. In a grid that may scroll, some selected cells are probably off screen, so the user would have to scroll and count them to know what will be applied.

The collector is the right place for the count, because it already has the current set and already updates the button. Computing the count from the adapter would need a second source of truth, and doing it in a click handler would come too late. I want the number and the enabled state to come from the same emission so that they cannot disagree. I build the text from R.string.filter_status_apply and append the number in parentheses. A formatted or plural resource would give translators more control, but it means touching resource files for a suffix that reads well after any short label.

The empty set needs its own rule. A zero beside a disabled button says nothing useful, so an empty selection shows the plain label. The text has to be written on every emission, including the empty one; otherwise the last count would remain after the user deselects everything. With an empty set, the button is disabled today and stays disabled, with the plain label. With setOf(11L, 12L, 15L), the button is only enabled today; with the change it is also enabled and its text is the label followed by " (3)". The count is the size of the set, not anything derived from the id values.

The action button still gets a new SizeFilterApplyListener with the same set, so what gets applied does not change. The file's opening comment describes what each selection change does, so it should mention the count too. A test should pin down the text for zero, one and several ids, and also going from several back to none, where the plain label must return. The width of the toolbar button still has to be checked with a two-digit count.

@@ -3,8 +3,8 @@
  * the chosen size ids. On view creation, the sizes held by the shared filter view model are copied
  * into a local selection view model, and that model's flow feeds the adapter. Selected ids flow
  * from the filter view model into the selection view model. Each change to that set enables the
- * toolbar apply button when the set is non-empty and rebinds the action button with the current
- * set.
+ * toolbar apply button when the set is non-empty, shows the number of selected sizes on that
+ * button and rebinds the action button with the current set.
  */
 package com.ralverex.popchillapp.ui.search.products.filter
 
@@ -126,9 +126,20 @@
     }
 
     private inner class ButtonStateCollector : FlowCollector<Set<Long>> {
+        // An empty selection gets the plain label, since a zero says nothing useful on a disabled
+        // button.
+        private fun applyLabel(selectedCount: Int): String {
+            val label = getString(R.string.filter_status_apply)
+            return if (selectedCount == 0) label else "$label ($selectedCount)"
+        }
+
         override suspend fun emit(value: Set<Long>) {
             binding.apply {
-                toolbar.applyButton.isEnabled = value.isNotEmpty()
+                toolbar.applyButton.apply {
+                    isEnabled = value.isNotEmpty()
+                    // Written on every emission, so no old count remains once the set is empty.
+                    text = applyLabel(value.size)
+                }
                 // The listener is rebuilt on every emission so that it carries the latest set of
                 // ids.
                 actionButton.setOnClickListener(SizeFilterApplyListener(this@FilterSizeFragment, value))
